The punishment menu lets a staff member pick a server, type, reason and evidence, but a choice can never be undone: once picked it can only be swapped for another value, and attached evidence can only be overwritten through chat, never removed. Right-clicking a filled selection head should clear that choice and reopen the menu. Left clicks should behave exactly as they do today.

Every click in this menu goes through the InventoryClickEvent handler, which cancels the event and forwards only the player and the slot to onClick(Player, int). That method maps the slot to an action: the server, type and reason heads open their select menus, the evidence head starts chat input, and the confirm head applies the punishment. Because only the slot is passed on, the handler cannot tell a left click from a right click, and no action anywhere sets a selection back to null. The clearest gap is evidence. Once a value has been entered, the confirm branch always applies it. The only way around that today is to close the menu and start over.

The server and type select menus already come back to this class by constructing a new PunishMenu with the updated state. Clearing can work the same way: build a new PunishMenu with one argument set to null and the others passed through. I'll add a three-argument onClick(Player, int, boolean). The old two-argument method stays public and delegates with false, using the file's numbers[0] != 0 idiom, so anything that calls it keeps its current behaviour. The event handler passes event.isRightClick(). When the flag is set, a private clearSelection helper handles the slot. It returns true if it cleared something. If it returns false, the normal branch runs. So a right click on a head with nothing chosen still opens the select menu, and a right click on confirm or cancel does what it does now.

The dependencies need care. The reason slot is only filled when a type is chosen, and a reason probably belongs to a particular type, so clearing the type also clears the reason. Clearing the reason or the evidence leaves everything else as it is. Clearing the server keeps type and reason. The constructor hides their heads while a server is still required, and the confirm check rejects a missing server, so nothing wrong can be submitted. With a single server the server head is never placed, and the handler ignores clicks on empty slots, so clearSelection never sees that case. Clearing while the player is waiting in the evidence chat flow only touches this menu's state. The entry in getEditingEvidence is left alone.

Two examples. The evidence is set and the player right-clicks the evidence head. Today the inventory closes and the evidence chat prompt is sent, or the "already editing" message if an entry exists. With the change, a fresh menu opens with evidence null, and its lore shows the same fallback text used when no evidence was ever given. Second, the type is BAN, a reason is chosen, and the player right-clicks the type head. Today this opens the type select menu. With the change, the menu reopens with type and reason both null, so the reason head disappears and the type lore shows its empty fallback.

A test should check that a left click on each head still opens the same menu as before. It should also check that a right click on a filled head reopens the menu with only that selection cleared, plus the reason when the type is cleared, and that a right click on an empty selection falls through to the normal action.

@@ -152,6 +152,15 @@
    }
 
    public void onClick(Player player, int slot) {
+      this.onClick(player, slot, numbers[0] != 0);
+   }
+
+   // a right click on a chosen server, type, reason or evidence clears that choice
+   public void onClick(Player player, int slot, boolean rightClick) {
+      if (rightClick && this.clearSelection(player, slot)) {
+         return;
+      }
+
       if (slot == numbers[34]) {
          player.closeInventory();
          player.sendMessage(this.configManager.getMessage(strings[numbers[38]]));
@@ -214,12 +223,29 @@
 
    }
 
+   // reopens the menu without the selection behind the slot; the reason depends on the type
+   private boolean clearSelection(Player player, int slot) {
+      if (slot == numbers[4] && this.server != null) {
+         new PunishMenu(player, this.main, this.configManager, this.punishManager, this.serverManager, this.reasonManager, this.offlinePlayer, this.uuidRaw, this.playerName, null, this.type, this.reason, this.evidence);
+      } else if (slot == numbers[11] && this.type != null) {
+         new PunishMenu(player, this.main, this.configManager, this.punishManager, this.serverManager, this.reasonManager, this.offlinePlayer, this.uuidRaw, this.playerName, this.server, null, null, this.evidence);
+      } else if (slot == numbers[18] && this.reason != null) {
+         new PunishMenu(player, this.main, this.configManager, this.punishManager, this.serverManager, this.reasonManager, this.offlinePlayer, this.uuidRaw, this.playerName, this.server, this.type, null, this.evidence);
+      } else if (slot == numbers[26] && this.evidence != null) {
+         new PunishMenu(player, this.main, this.configManager, this.punishManager, this.serverManager, this.reasonManager, this.offlinePlayer, this.uuidRaw, this.playerName, this.server, this.type, this.reason, null);
+      } else {
+         return numbers[0] != 0;
+      }
+
+      return numbers[3] != 0;
+   }
+
    @EventHandler
    private void onClick(InventoryClickEvent event) {
       if (this.getInventory().equals(event.getInventory())) {
          event.setCancelled(numbers[3] != 0);
          if (event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR && event.getWhoClicked() instanceof Player && this.getPlayer() == event.getWhoClicked() && this.getInventory().equals(event.getClickedInventory())) {
-            this.onClick((Player)event.getWhoClicked(), event.getSlot());
+            this.onClick((Player)event.getWhoClicked(), event.getSlot(), event.isRightClick());
          }
       }
 
